Every time the centre manager builds an adapter, a device with the "wl_one_general_ble" protocol code goes through a MAC prefix check. That check reads the MAC up to six times and can upper-case the whole address three separate times, only to look at its first two characters. Devices are connected and reconnected often, so this waste repeats. The check should read the address once and do no work beyond those two characters. It must pick exactly the same factory as today for every MAC, including lower-case, short and null addresses.

The "wl_one_general_ble" branch decides between WlOneFactory and HpalcFactory with one long condition of six startsWith tests joined by ||. Three of them call device.getMac() and test directly for "00", "04" and "54". The other three call device.getMac().toUpperCase(Locale.ROOT) and test for "C0", "C4" and "5C". Every call to toUpperCase builds a new string the length of the full MAC, usually seventeen characters with colons. The result is thrown away after a two-character comparison. A MAC that matches late in the chain, or matches nothing, pays for all six getter calls and all three copies.

create is reached from BleCenterManager each time it needs an adapter, so this runs on the connection path and not once at startup. On a gateway that handles many such devices and reconnects them often, these throwaway strings add up to garbage for no purpose. The branch already says what it needs: only the first two characters of the address, compared without regard to case for letters.

Take the input "5c:a1:b2:c3:d4:e5". Today it fails "00". It then upper-cases to "5C:A1:B2:C3:D4:E5" and fails "C0". It upper-cases again and fails "C4", then fails "04" and "54". A third upper-case finally matches "5C" and returns WlOneFactory. That is six getMac calls and three full copies. A MAC such as "A4:..." goes through all six tests and all three copies and then falls through to HpalcFactory.

I want the branch to read the MAC once and hand it to a small private static helper that works only on the first two characters. The helper upper-cases just those two chars with Character.toUpperCase and switches on the first one. For '0' the second must be '0' or '4'. For '5' it must be '4' or 'C'. For 'C' it must be '0' or '4'. Anything else is false. This covers exactly the six prefixes of the present condition and needs no allocation. With the helper, "5c:a1:..." gives first '5' and second 'C', which returns true and WlOneFactory. "A4:..." hits the default case, returns false and still ends in HpalcFactory.

One obvious alternative keeps startsWith and hoists a single upper-cased copy of the MAC into a local. That removes two of the three copies but still copies the whole address to compare two characters. A static Set of prefix strings checked with mac.substring(0, 2) also allocates on every call. The character switch is the smallest form, and it still reads plainly because the six prefixes appear as pairs under three first characters.

I have to check that upper-casing the prefixes that used to be compared "as written" changes nothing. Those are "00", "04" and "54", all ASCII digits, and Character.toUpperCase leaves digits alone. Only 'c' upper-cases to 'C', so the case-insensitive matches are still exactly C0, C4 and 5C in any case. Upper-casing the whole string could in theory expand a character into two, but no such character can yield '0', '5' or 'C' as its first result, so no prefix matches or stops matching because of the change.

There are edge cases. An empty or one-character MAC makes every startsWith false today, so the code falls to HpalcFactory. The helper checks mac.length() < 2 first and returns false, which keeps that result. A null MAC throws NullPointerException today at the first getMac().startsWith. The helper throws the same exception at mac.length(), so callers see no difference there either. The switch on the protocol code, the other branches, the HpalcFactory fallback and the default exception message all stay as they are.

Locale is imported only for these three toUpperCase calls. Once they are gone the import is unused, so it goes. The comment above the case still says C0, C4 and 5C are checked "after upper-casing with Locale.ROOT", and that becomes false. I will rewrite it to list all six prefixes and say that only the first two characters are upper-cased, keeping the "5c:a1:..." and "A4:..." examples. I will also add a short line to the header comment saying the MAC check reads the address once and looks only at two characters. The helper is private, so no signature that BleDeviceFactory.create's callers rely on changes.

A test should pin down the routing for each of the six prefixes in both cases where letters occur: "c0", "C0", "c4", "C4", "5c", "5C", plus "00", "04" and "54". It should also cover near misses such as "0C", "C5" and "45", and "A4:..." going to HpalcFactory. Empty and one-character MACs should reach HpalcFactory too. The existing tests build devices for other codes through a small device(...) helper. A similar device with the "wl_one_general_ble" code and chosen MACs should be enough to assert which factory type comes back.

The loop-free switch keeps the branch about as short as it was, and the rule is now written once, in one place, in terms of the two characters that actually matter.

@@ -2,6 +2,8 @@
  * Chooses the protocol-specific DeviceAdapter.Factory for a device from its data protocol code,
  * and passes the centre manager and the device unchanged to the chosen vendor factory. Several
  * codes share one factory, and "wl_one_general_ble" is split further by the MAC address prefix.
+ * That prefix check reads the MAC once and looks only at its first two characters, so it
+ * allocates nothing on the connection path.
  * Any code not listed ends in an EasyBleException, so callers must handle it for unsupported
  * devices.
  */
@@ -30,8 +32,6 @@
 import com.dortano.multicriteriasdk.msg.yukang.YuKangFactory;
 import com.dortano.multicriteriasdk.msg.yukang_multi.YuKangMultiFactory;
 import com.dortano.multicriteriasdk.msg.zhenrui.ZhenRuiFactory;
-
-import java.util.Locale;
 
 /**
  * 蓝牙设备工厂
@@ -74,19 +74,13 @@
                 return SlxFactory.create(centerManager, device);
             case "Cardio_Chek_ble":
                 return CardioCbekFactory.create(centerManager, device);
-            // For this code the first two MAC characters pick the factory. Prefixes 00, 04 and 54
-            // are compared as written, while C0, C4 and 5C are checked after upper-casing with
-            // Locale.ROOT so lower-case MACs also match. For example, "5c:a1:..." becomes
-            // "5C:A1:..." and goes to WlOneFactory, while "A4:..." matches none and falls through
-            // to HpalcFactory.
+            // For this code the first two MAC characters pick the factory: 00, 04, 54, C0, C4 and
+            // 5C go to WlOneFactory. Only those two characters are upper-cased, so lower-case MACs
+            // also match. For example, "5c:a1:..." goes to WlOneFactory, while "A4:..." matches
+            // none and falls through to HpalcFactory.
             case "wl_one_general_ble":
                 // 按 MAC 前缀区分使用的协议
-                if (device.getMac().startsWith("00")
-                        || device.getMac().toUpperCase(Locale.ROOT).startsWith("C0")
-                        || device.getMac().toUpperCase(Locale.ROOT).startsWith("C4")
-                        || device.getMac().startsWith("04")
-                        || device.getMac().startsWith("54")
-                        || device.getMac().toUpperCase(Locale.ROOT).startsWith("5C")) {
+                if (isWlOneMacPrefix(device.getMac())) {
                     return WlOneFactory.create(centerManager, device);
                 }
                 // The fallback is the same factory that serves "sino_standard_ble_01".
@@ -109,4 +103,29 @@
                 throw new EasyBleException("can't make such SNDevice" + device.getName());
         }
     }
+
+    /**
+     * 判断 MAC 前缀是否属于 WlOne 协议
+     * <p>
+     * Accepts 00, 04, 54, C0, C4 and 5C, with letters in either case. Only the first two
+     * characters are read, so no upper-cased copy of the whole address is made. A MAC shorter
+     * than two characters matches nothing; a null MAC throws NullPointerException.
+     */
+    private static boolean isWlOneMacPrefix(String mac) {
+        if (mac.length() < 2) {
+            return false;
+        }
+        char first = Character.toUpperCase(mac.charAt(0));
+        char second = Character.toUpperCase(mac.charAt(1));
+        switch (first) {
+            case '0':
+                return second == '0' || second == '4';
+            case '5':
+                return second == '4' || second == 'C';
+            case 'C':
+                return second == '0' || second == '4';
+            default:
+                return false;
+        }
+    }
 }
